The organization picker holds the whole hierarchy as a tree, but the only ways to reach an entry are opening branches one at a time or already knowing its id. In a large hierarchy that is slow. Let the tree be narrowed by a name search that ignores case and surrounding spaces: matches stay with their ancestors opened, a matching organization keeps everything beneath it, and a blank search restores the full tree, collapsed. The tree should also supply its visible rows in display order. Without a search, existing callers must see no difference. Wiring up a search box is separate work.

A node today carries an id, a depth, a name, one array of children and an expanded flag. The header comment describes the working arrangement: the adapter keeps a flat list of visible nodes, expand and expandToId set flags, and countVisible collapses a node while reporting how many rows sat beneath it. All of that moves through the tree by position or by id. Nothing looks at the name except getName, which only hands it out for display.

That is the gap. Someone who knows an organization is called "North" but not where it sits has to open branches until it turns up. expandToId helps only when the caller already holds the id, which suits restoring a selection and not finding something new. The tree already has every name in memory, so the search belongs here and needs no other source.

The first decision is how a narrowed tree appears to the code that reads it. I could leave the child array alone and give each node a hidden flag, but then every reader of children has to remember to skip hidden nodes, and a row count that forgets would make the adapter remove the wrong number of rows. Row counts and inserted rows have to agree exactly, so I want the narrowing in one spot.

So I keep two arrays. The existing children field stays the one that getChildren and hasChildren read, and it comes to mean the children currently offered. A second field, allChildren, remembers everything the constructor built. At construction both refer to the same array, so until a search happens every accessor gives exactly what it gives now. Filtering only ever replaces children, and always computes it from allChildren, so a second search never starts from the leftovers of the first.

Another route would be to build a fresh, smaller tree from the hierarchy for each query. That discards the node objects, and the adapter probably holds on to those in its flat list and compares them when a row is toggled. Keeping the same nodes and changing what they offer is gentler, and it also means the hierarchy object need not be retained for the sake of searching.

Next is what counts as a result. A node whose name contains the query is a match. Its ancestors must stay, otherwise the match has no place in the tree, and they must be expanded, otherwise it stays out of sight. A matching node also keeps its whole subtree, because someone who searches for a department may well want a team inside it. That subtree stays collapsed unless it holds a further match, so a broad hit does not flood the list.

Take a root "Head office" with two children: "Sales", which has "North" and "South", and "Support", which has "Sales desk". Today the root offers "Sales" and "Support" whatever the user is looking for, and finding "Sales desk" means opening "Support" on a guess. With the query "sales", "Sales" matches by itself and keeps "North" and "South" while staying collapsed; "Support" does not match but has a match below, so it is kept and expanded. The visible rows become "Head office", "Sales", "Support", "Sales desk".

With the query "north" on the same tree, "Support" has nothing to offer and drops out, "Sales" keeps only "North" and is expanded, and the rows are "Head office", "Sales", "North". Opening state left from before the search would confuse this, so each pass first clears the expanded flag on every node it visits, and it visits all of them, including those it then drops. No dropped node can carry a stale open flag into a later search.

A blank query needs care, because every string contains the empty string. Treated naively, it would make every node a match and open the entire tree. I pass the blank case in as "keep everything" and let no name match an empty needle, so all children come back and nothing is expanded. The method still answers true there, since a cleared search is not a failed one. The price is that earlier open branches are not remembered; a caller that wants the selection in view can call expandToId again, just as the adapter already does with its selected id after building the root.

When nothing matches, the node that was asked answers false and offers no children. I store null and not an empty array, because hasChildren is simply a null check on children and an empty array would make a childless node look like a group. The node itself cannot remove itself from a list it does not own, so whether to show a lone root or an empty message is left to the caller, which has the boolean to decide by.

A filtered tree can be open several levels deep at once, so inserting one node's getChildren after it is no longer enough to rebuild the list. The tree therefore needs to write out its visible rows: the node itself, then, if it is expanded, each offered child in order, recursively. Appending to a list supplied by the caller avoids creating a list per level. The number of rows written beneath a node has to equal what countVisible reports for it, since both describe the same open rows.

expandToId keeps its behaviour on an unfiltered tree, but its documentation promises an answer about the whole subtree. Under a filter it works on the offered children, so an id that has been narrowed away is reported as not found. I think that is the useful answer, as opening branches toward a row that cannot appear would mislead, and the comment should say it. For case folding I use Locale.ROOT on both sides so that results do not shift with the device language, accepting that a few letters with special casing will not fold perfectly. A null name simply never matches.

Tests should pin down the two queries above by their exact row names and order, a query such as "  SALES " giving the same rows as "sales", and a miss giving false with hasChildren false on the root. A search followed by a blank query should restore both of the root's children with only the root's own row visible. One more should collect the rows after a search, then check that countVisible on the root returns one less than the size of that list. Finally, a tree that is never searched should offer the same children as it does now.

@@ -3,9 +3,15 @@
  * expanded flag, and builds the whole tree recursively in the constructor. Every node starts
  * collapsed. The adapter keeps the visible nodes in a flat list: expand and expandToId set flags,
  * and countVisible both collapses a node and reports how many rows sat beneath it, so the caller
- * knows how many rows to remove.
+ * knows how many rows to remove. filter narrows the tree to the nodes matching a name search and
+ * opens the way to them; since that can open several levels at once, collectVisible lists the rows
+ * to show afterwards.
  */
 package app.organization.picker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.zenbefen.android.model.organization.OrganizationHierarchy;
 
@@ -13,6 +19,10 @@
     private int id;
     private int depth;
     private String name;
+    // Every child built from the hierarchy. It never changes after construction.
+    private OrganizationNode[] allChildren;
+    // The children the current filter keeps, or null if there are none. Without a filter these are
+    // all the children.
     private OrganizationNode[] children;
     private boolean expanded;
 
@@ -32,6 +42,7 @@
                 this.children[i] = new OrganizationNode(child, depth + 1);
                 i++;
             }
+            this.allChildren = this.children;
         }
     }
 
@@ -59,6 +70,23 @@
         return count;
     }
 
+    /**
+     * Appends this node and every row shown below it to the list, in display order. The number of
+     * rows added after this node is the number countVisible would return.
+     */
+    public void collectVisible(List<OrganizationNode> rows) {
+        rows.add(this);
+        if (!expanded || children == null) {
+            return;
+        }
+        for (OrganizationNode child : children) {
+            child.collectVisible(rows);
+        }
+    }
+
+    /**
+     * @return the children kept by the current filter, or null if there are none
+     */
     public OrganizationNode[] getChildren() {
         return children;
     }
@@ -79,6 +107,9 @@
         return expanded;
     }
 
+    /**
+     * @return whether the current filter leaves this node any children
+     */
     public boolean hasChildren() {
         return children != null;
     }
@@ -99,7 +130,8 @@
     }
 
     /**
-     * Expands every ancestor of the node with the given id.
+     * Expands every ancestor of the node with the given id. Nodes dropped by the current filter are
+     * not searched.
      * @return whether the id was found in this subtree
      */
     public boolean expandToId(int id) {
@@ -121,4 +153,49 @@
         }
         return false;
     }
+
+    /**
+     * Narrows this subtree to the nodes whose name contains the query, ignoring case and
+     * surrounding spaces. Ancestors of a match are kept and expanded, and a matching node keeps
+     * everything below it. A blank query brings all nodes back. Earlier expanded flags are lost
+     * either way, so the caller has to rebuild its rows.
+     * @return whether anything in this subtree matched, or true for a blank query
+     */
+    public boolean filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        boolean blank = needle.isEmpty();
+        // A blank query keeps every node but matches none, so the whole tree ends up collapsed.
+        return applyFilter(needle, blank) || blank;
+    }
+
+    private boolean applyFilter(String needle, boolean keepAll) {
+        boolean matches = matchesName(needle);
+        expanded = false;
+        if (allChildren == null) {
+            return matches;
+        }
+        boolean keepChildren = keepAll || matches;
+        boolean foundBelow = false;
+        List<OrganizationNode> kept = new ArrayList<>(allChildren.length);
+        for (OrganizationNode child : allChildren) {
+            // Every child is visited, even one that is dropped, so that no old flag survives.
+            boolean found = child.applyFilter(needle, keepChildren);
+            if (found) {
+                foundBelow = true;
+            }
+            if (found || keepChildren) {
+                kept.add(child);
+            }
+        }
+        // Null rather than an empty array, so that hasChildren is false.
+        children = kept.isEmpty() ? null : kept.toArray(new OrganizationNode[0]);
+        expanded = foundBelow;
+        return matches || foundBelow;
+    }
+
+    private boolean matchesName(String needle) {
+        return !needle.isEmpty()
+                && name != null
+                && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
